The language picker shows every available language as one long scrolling list, and scrolling is the only way to reach an entry. When many languages are on offer, that is slow. Please let people type part of a language's name to narrow the list as they type, ignoring case and accents, so that "francais" finds "Français". The field should stay in view while the list scrolls, and what was typed should survive a rotation. It should only appear once there are eight or more languages; shorter lists should look and behave as they do today.

The picker places its rows in a vertical layout, puts that layout in a ScrollView and hands the ScrollView to setContent as the whole body of the dialog. The bottom of the dialog has no buttons, so scrolling is the only way to move through the choices. The one existing aid is scrollToView, which moves the list to a given row after a 100 millisecond delay. That helps somebody who wants to see a particular row at the start, but not somebody who is looking for a different language.

The cost grows with the number of languages, and that number comes from getAvailableLanguages on the locale configuration, not from this dialog. With four entries, a search box would just be clutter. With thirty, the user has to read through the names to find one they already know. So I want a filter that depends on the size of the list, and I set the limit at eight: seven languages give the plain list, eight give the list with a field above it.

The main constraint is already written beside the languages field: row tags are indexes into that list, so its order must not change between building the view and a tap. This rules out the obvious approach of filtering the list itself and rebuilding the rows, because every tag would then have to be renumbered in step with a second list. Hiding rows avoids the problem. The list stays untouched, each row keeps the tag it has, and a tap on the only row left still carries its position in the full list.

I also considered replacing the whole thing with a list widget and an adapter that supports filtering. That would bring recycling, but it would mean redoing how rows are built, tagged and scrolled to, for a list that is probably a few dozen entries at most. Toggling visibility on views that already exist is cheap at that size and leaves the rest of the dialog alone.

The field must sit outside the ScrollView. If it were the first child of the scrolling layout, the delayed scroll to a row further down would push it off the top about a tenth of a second after the dialog opens, and many people would never learn that it is there. So for long lists I wrap the field and the ScrollView in a vertical panel and pass that panel to setContent. The ScrollView is measured in whatever height the field leaves. This relies on setContent accepting any View, which it probably does but should be checked.

For the comparison, I reduce both the typed text and the name shown on the row to the same form: canonical decomposition, combining marks removed, lower case with the root locale, outer blanks trimmed. A row stays if its reduced name contains the reduced text. Reading the name from the row's own text view means that the filter matches exactly what the user sees. The root locale matters because a device set to Turkish would otherwise lower-case a capital I differently from what most names need.

Take a list of ten that includes "Français", "English" and "Español", and suppose the user wants French. Today there is nowhere to type, so all ten rows stay and the user scrolls. With the filter, "francais" stays "francais" and "Français" also reduces to "francais", so that row remains, while "English" and "Español" disappear. Typing "ES" becomes "es", which is contained in "espanol" but not in "english" or "francais", so of these three only "Español" is left.

An empty field needs no special case. Every string contains the empty string, so all rows are shown on opening and again when the text is cleared. A few spaces behave the same way because of the trimming. If nothing matches, the area below the field is simply empty until the text changes. I leave out an explanatory sentence there, since it would need a new translated string, and the field itself makes the reason plain enough.

Dividers need attention. If the top rows are hidden, the first row still on show could open with a line above it. So the filter sets the divider on each matching row as it goes: hidden for the first match, shown for the rest. With an empty filter, that gives one row without a divider and a divider on every other. The layout can also hold a message with its own separator, and those two views carry no Integer tag, so the loop skips them and they stay where they are.

Scroll position matters too. Someone may be halfway down the list when they start typing, and the remaining matches could then begin above the visible part. Each change of text therefore moves the list back to the top. The delayed scroll on opening stays as it is. If the dialog is recreated with a filter that hides its target row, that row probably has no laid-out position and reports zero, so the list just stays at the top.

Rotation would lose the typed text, because a field created in code without an id is not covered by the framework's own view state. Giving it an id might work, but it would depend on how the surrounding dialog restores its views. I prefer to keep the text in the fragment, write it in onSaveInstanceState and read it back in onCreate. The field is then filled before its listener is attached, the caret goes to the end, and the filter is applied once while the panel is built.

The keyboard deserves some care. A text field in a dialog can take focus at once and bring up the keyboard over the list, which would be annoying for someone who only wants to tap. Making the panel focusable in touch mode lets it take the first focus instead. I also turn off the full-screen editor that some keyboards use in landscape, since it would cover the very rows that are being narrowed. For the hint I use the platform's own search label, which already comes translated.

Nothing changes for whoever opens the dialog. The settings screen calls newInstance with a title and shows the result through safeShow, and neither the factory nor its arguments are involved here. No new argument is needed, because the number of languages alone decides whether the field appears. The saved text lives under its own key in the instance state, and a missing value falls back to the empty string.

Tests should pin the boundary first: seven languages give no field, eight give one. Next, "francais" and "FRANÇAIS" should both leave the "Français" row, and a tap on it should return that language and not the first in the list, because that is the mistake a renumbering filter would make. Further checks should cover clearing the text, the missing divider on the first visible row, and a recreation that keeps both the text and the narrowed rows.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,7 +35,9 @@
 import com.telvalor.android.view.activity.BaseActivity;
 import com.telvalor.android.view.widget.FontTextView;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,11 @@
      */
     public static final String RETURN_LANGUAGE = "return:language";
     public static final String EXTRA_SELECTED_LANGUAGE = "extra:selected_language";
+    private static final String STATE_FILTER = "state:filter";
+    /**
+     * Lists with fewer languages than this are quick to scan and get no filter field.
+     */
+    private static final int FILTER_MIN_LANGUAGES = 8;
     /**
      * Set by LanguagePickerDialog_MembersInjector before onCreate reads the available languages
      * from it.
@@ -57,6 +68,11 @@
      * tap.
      */
     private List<UrbnLanguage> languages;
+    /**
+     * What the user has typed into the filter field. Filtering only hides rows; it never touches
+     * languages, so the row tags stay valid.
+     */
+    private String filterText = "";
     /**
      * Matched to rows by its locale string through TextUtils.equals, not by object identity, so an
      * equal language read back from the arguments still gets the checkmark.
@@ -80,6 +96,15 @@
             selectedLanguage = (UrbnLanguage) getArguments().getSerializable(EXTRA_SELECTED_LANGUAGE);
         }
         languages = this.localeManager.getLocaleConfiguration().getAvailableLanguages();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     // ================================================
@@ -170,8 +195,14 @@
         // Add the main layout to the ScrollView
         scrollView.addView(layout);
 
+        // A long list gets a filter field above the scrolling rows
+        View content = scrollView;
+        if (languages.size() >= FILTER_MIN_LANGUAGES) {
+            content = createFilterPanel(scrollView, layout);
+        }
+
         // Add our rows to the content area
-        setContent(scrollView);
+        setContent(content);
 
         // Show no buttons at bottom of dialog
         setNoButtons();
@@ -185,6 +216,79 @@
 
         // Return the root view
         return root;
+    }
+
+    /**
+     * Puts a filter field above the ScrollView, not inside it, so that the field stays in view
+     * wherever the list is scrolled to.
+     */
+    private View createFilterPanel(final ScrollView scrollView, final LinearLayout layout) {
+        final EditText filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // A full-screen editor in landscape would cover the rows being filtered
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.setText(filterText);
+        filterField.setSelection(filterField.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter(layout);
+                scrollView.scrollTo(0, 0);
+            }
+        });
+
+        final int margin = (int) getResources().getDimension(R.dimen.spacing_container_content_inside);
+        final LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+
+        final LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard waits until the field is tapped
+        panel.setFocusableInTouchMode(true);
+        panel.addView(filterField, fieldParams);
+        panel.addView(scrollView);
+
+        applyFilter(layout);
+        return panel;
+    }
+
+    private void applyFilter(LinearLayout layout) {
+        final String key = toFilterKey(filterText);
+        boolean first = true;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final View row = layout.getChildAt(i);
+            // Only language rows carry an index; a custom message and its divider always stay
+            if (!(row.getTag() instanceof Integer)) {
+                continue;
+            }
+
+            final CharSequence name = ((TextView) row.findViewById(R.id.text)).getText();
+            final boolean matches = toFilterKey(name).contains(key);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                // The first row on show has no divider above it
+                row.findViewById(R.id.divider).setVisibility(first ? View.GONE : View.VISIBLE);
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Drops accents, case and outer blanks; for example, "Français" becomes "francais".
+     */
+    private static String toFilterKey(CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     private void scrollToView(final ScrollView scrollView, final View viewToScroll) {
